The stock detail header crashes on streamed price updates. When a quote record carries a new price under "87" but no reference price under "152" or "153", which is common for streamed records that only include changed fields, the change calculation reads a missing value and throws. A zero price without "153" also fails in the fallback. The header should keep using the most recent reference price it has seen from earlier records. Until any reference has arrived, it should show dashes and the unchanged colour instead of crashing the screen while it streams.

Inside the "87" branch, updateQuote picks the reference price from the current record alone. It uses the int under "152" when that key is present and positive. Otherwise it does `prevPrice = (int) dr.get("153")`. That cast unboxes whatever `dr.get` returns, so a record without "153" throws a NullPointerException there. The zero-price fallback has a similar problem: `(int) dr.getOrDefault("153", "")` casts the empty string default to an int, which fails with a ClassCastException when the key is absent.

The fragment already expects partial records. Volume, ask and bid are each read only when their key is present, and askPrice and bidPrice are held in fields so that later records without "133" or "136" do not wipe them. The reference prices get no such treatment. Under streaming, a record that only reports a new last price is normal, so the header breaks in the fragment's ordinary running mode, not in some rare case.

Here is an example. A first record carries key "1" matching the stock index, "87" = 1520, "152" = 1500 and "153" = 1490. Today prevPrice is 1500, the change is computed against 1500, and the colour is up. A second streamed record carries only "1" and "87" = 1480. Today `dr.get("152")` is null, so the code goes to the else branch, and `(int) dr.get("153")` throws. With the new behaviour, the 1500 from the first record is remembered, so prevPrice is 1500, 1480 is below it, and the header shows the down colour with the change computed against 1500.

My plan is to keep two fields, refPrice and closePrice, as Integer so that "never received" stays distinguishable from 0. Each record updates them when it carries "152" or "153", before the "87" branch runs. That way, a record with a reference but no price still refreshes the stored state. The selection rule stays as it is but reads the stored values: refPrice when it is non-null and positive, otherwise closePrice. I store "152" even when it is zero or negative, because the positivity test already happens at selection time, just as it does now.

I could instead skip the header update whenever the reference keys are missing. That would leave the price stale on exactly the records that carry a new price, which is worse. Treating a missing "153" as 0 is also wrong, because every price would then read as a large rise. Remembering the last reference matches how the fragment already handles ask and bid.

If no reference has arrived yet, prevPrice stays null. In that case I skip the two ChangeFormatter calls, leave priceChg null, and extend the existing dash condition to `priceChg == null || priceChg.equals("0.000")`. The colour comparison also treats a null reference as unchanged. The raw "87" int is read once into curValue and passed to the formatters in place of the repeated `(int) dr.getOrDefault("87", "")` casts. The value is the same, because the branch only runs when "87" is non-null. Comparing the Integer prevPrice with the int curValue unboxes, so `==` and `>` compare values as they do today.

The zero fallback now uses closePrice when it is set. If no "153" has ever arrived, curPrice keeps its formatted zero. It is still shown with dashes and the unchanged colour, and that text is still what goes on to the summary page. I am updating the comments above the reference selection, the dash check, the colour check and the zero fallback so they describe "last known" values and the no-reference case instead of the current record's keys.

One behaviour difference deserves a note. Suppose an earlier record set "152" to a positive value and a later record carries "153" but no "152". Today that later record uses its own "153". With stored state it keeps the positive "152", which is consistent with the rule that "152" wins whenever it is positive. Records that carry both keys, which is probably what every snapshot-style response contains, give exactly the same prevPrice as before. The animation, the lastPrice handling, the summary page update and the suspended-stock override run after or around this code, and I leave them untouched.

I do not reset the two fields in onDestroyView. The fragment instance still describes the same stock when its view is rebuilt, and onCreateView sends a fresh quote request. A remembered reference is therefore still valid, and it is better than showing dashes until a full record comes back. Only the new fields are added. The public names that other code touches, such as stock, shariahIndicator and updateQuote's signature, stay the same.

A test should feed updateQuote a full record and then one with only "1" and "87". It should check that no exception is thrown, that the change is computed against the stored "152", and that the colour follows curValue against it. A second case should send a first record with "87" and no reference at all, expecting dashes and the unchanged colour. A third should send "87" = 0 without any "153" ever arriving, expecting the formatted zero with dashes instead of a ClassCastException.

@@ -71,6 +71,11 @@
      * stay null until a record carrying those keys arrives.
      */
     private String lastPrice, bidPrice, askPrice;
+    /**
+     * The last values seen under keys "152" and "153". Streamed records may carry "87" without
+     * them, so they are kept across records and stay null until a record carrying the key arrives.
+     */
+    private Integer refPrice, closePrice;
     RadioListDialog favGroupDialog;
     GroupNameDialog progressDialog;
     StockGroupRepository favManager;
@@ -382,6 +387,16 @@
                 // String.valueOf lets a numeric value under key "1", such as an Integer 1234,
                 // match the text stockIndex "1234".
                 if (stock.stockIndex.equals(String.valueOf(dr.get("1")))) {
+                    // Streamed records may carry only the keys that changed, so the reference
+                    // prices are remembered whenever they arrive.
+                    if (dr.get("152") != null) {
+                        refPrice = (int) dr.get("152");
+                    }
+
+                    if (dr.get("153") != null) {
+                        closePrice = (int) dr.get("153");
+                    }
+
                     if (dr.get("87") != null) {
                         // The int under "87" is formatted with formatThousandths. This curPrice
                         // text is reused for the header, the zero check and the summary page.
@@ -402,21 +417,27 @@
 
                         priceView.setText(curPrice);
 
-                        // The reference for change is the int under "152" when it is present and
-                        // positive, and otherwise the int under "153".
-                        int prevPrice = 0;
-                        if (dr.get("152") != null && ((int) dr.get("152")) > 0) {
-                            prevPrice = (int) dr.get("152");
-                        } else {
-                            prevPrice = (int) dr.get("153");
-                        }
-
-                        String priceChg = ChangeFormatter.formatThousandthsDelta((int) dr.getOrDefault("87", ""), prevPrice);
-                        String priceChgPer = ChangeFormatter.formatIntPercentChange((int) dr.getOrDefault("87", ""), prevPrice);
-
-                        // A change formatted as "0.000" is shown as dashes rather than zero
-                        // values.
-                        if (priceChg.equals("0.000")) {
+                        // The reference for change is the last known "152" when it is positive,
+                        // and otherwise the last known "153". It stays null until a record has
+                        // carried either key.
+                        int curValue = (int) dr.get("87");
+                        Integer prevPrice = null;
+                        if (refPrice != null && refPrice > 0) {
+                            prevPrice = refPrice;
+                        } else if (closePrice != null) {
+                            prevPrice = closePrice;
+                        }
+
+                        String priceChg = null;
+                        String priceChgPer = null;
+                        if (prevPrice != null) {
+                            priceChg = ChangeFormatter.formatThousandthsDelta(curValue, prevPrice);
+                            priceChgPer = ChangeFormatter.formatIntPercentChange(curValue, prevPrice);
+                        }
+
+                        // Without a reference, or when the change is formatted as "0.000", the
+                        // change and percentage are shown as dashes rather than values.
+                        if (priceChg == null || priceChg.equals("0.000")) {
                             priceChgView.setText("-");
                             priceChgPerView.setText("-");
                         } else {
@@ -426,12 +447,12 @@
 
                         // Colour compares raw ints. For example, a reference of 1500 gives the up
                         // colour when "87" is 1520, the down colour at 1480 and the unchanged
-                        // colour at 1500.
-                        if (prevPrice == (int) dr.get("87")) {
+                        // colour at 1500. Without a reference the unchanged colour is used.
+                        if (prevPrice == null || prevPrice == curValue) {
                             priceView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.unchange_text_color));
                             priceChgView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.unchange_text_color));
                             priceChgPerView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.unchange_text_color));
-                        } else if (prevPrice > (int) dr.get("87")) {
+                        } else if (prevPrice > curValue) {
                             priceView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.down_text_color));
                             priceChgView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.down_text_color));
                             priceChgPerView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.down_text_color));
@@ -441,11 +462,13 @@
                             priceChgPerView.setTextColor(AndroidUtils.resolveAttrData(activity, R.attr.up_text_color));
                         }
 
-                        // When curPrice reads as 0, the header falls back to the formatted value
-                        // under "153" with dashes and the unchanged colour, and that fallback text
-                        // is what the summary page receives.
+                        // When curPrice reads as 0, the header falls back to the formatted last
+                        // known "153", if one has arrived, with dashes and the unchanged colour,
+                        // and that text is what the summary page receives.
                         if (Double.parseDouble(curPrice) == 0) {
-                            curPrice = NumberFormatter.formatThousandths((int) dr.getOrDefault("153", ""));
+                            if (closePrice != null) {
+                                curPrice = NumberFormatter.formatThousandths(closePrice);
+                            }
                             priceView.setText(curPrice);
                             priceChgView.setText("-");
                             priceChgPerView.setText("-");
